Contact details taken from the employer directory are sometimes stored wrong. A business or private number with a space or bracket before its country prefix keeps the prefix and loses its last digit. A number whose own first digit is 7 or 8 can lose that digit, including short and ten-digit numbers written without a prefix. Entries with no usable content end up as empty phones or e-mails, and e-mail lower-casing depends on the phone's language. Numbers should come out the same however they are laid out, empty entries should not be stored, and e-mails should read the same on every device.

The weakness sits in the order of work inside normalizePhone. It takes prefixes off the raw text first, trying "8", then "7", then "+7", each on the result of the previous step, and only afterwards throws away spaces, brackets and dashes. The prefix test therefore depends on punctuation that the next few lines treat as meaningless, and the three removals can stack on one another.

Take " 8 900 000 00 01" with a leading space. None of the three prefixes matches, because the text starts with a space. The digit loop yields "89000000001", and the ten-digit limit cuts that to "8900000000". The prefix has survived and the last real digit is gone. With the new order the digits are collected first, the string has eleven of them and starts with 8, so one digit comes off and the result is "9000000001", the same as for "+7 900 000-00-01".

The stacking shows with "87001234567". Removing "8" leaves "7001234567", and then the "7" step fires as well, leaving "001234567", a nine-digit value that nobody can dial. Written as "+7 700 123-45-67", the same subscriber comes out today as "7001234567", so one person can hold two different strings for one number. The new lines take at most one digit off, and both forms give "7001234567".

The third case is a number written without any prefix. "8001234567" already has ten digits, yet the leading 8 is stripped and "001234567" remains. A short local number such as "7-12-34" turns into "1234". Here the leading digit belongs to the number, and only the length tells us so. Without a plus sign I therefore treat a leading 7 or 8 as a prefix only when more than ten digits are present.

I choose "more than ten" rather than "exactly eleven" on purpose. A value such as "8 900 000-00-01 ext. 123" has fourteen digits, and today it gives "9000000001" because the first ten digits after the prefix are kept. An exact test for eleven would leave the 8 in place and break an input that works now. The ten-digit limit at the end stays for the same reason.

The plus sign needs its own treatment. "+7" states the country outright, so I take the 7 off whatever the length, which keeps "+7 900" giving "900" as it does now. Any other code after a plus must be left alone: "+81 3 1234 5678" has eleven digits starting with 8, and a rule that looked at digits only would wrongly drop that 8. Today it gives "8131234567", and it still does. I note the plus only when it comes before the first digit, so "(+7) 900 000-00-01" is recognised too.

A smaller fix would be to trim the text before the existing prefix removals. That would cure the leading space but not the bracket in "(8) 900 000-00-01", and it would do nothing about the stacked removals or the ten-digit numbers. Reordering the steps addresses all of these with one rule, so I prefer it to piling special cases in front of the old chain.

The second half of the problem is what happens to entries with nothing in them. normalizePhone returns an empty string for "" or "-", and both the business and the private loop add that result unconditionally. The set collapses several of them into one, but one empty phone still reaches the employee. An internal number of only spaces is trimmed to an empty string and added, and a blank e-mail behaves the same way. Whatever displays these lists probably shows an empty line for it.

I do not want normalizePhone itself to signal "no number" with null. It is public and static, so code elsewhere may rely on getting a string back, and an empty one is a fair answer for a single value. Leaving the entry out is a decision about the list. The business and private loops are the same code under different names, so I put that decision in one private helper that both use. It also keeps a missing list equal to an empty one. Internal numbers keep their own loop, since their formatting is deliberately preserved.

For e-mails the loop lower-cases with Locale.getDefault(). On a device set to Turkish, the capital I in "INFO" becomes a dotless ı, so the address changes into one that does not exist, and the same directory gives different rows on different phones. Locale.ROOT gives "info" everywhere. With a constant locale the null check on it has no purpose, while the check on the lower-cased result can stay. The address is still trimmed after that, and is added only if something is left.

The comparison between private and business numbers benefits without being touched. It removes a private number that is already in the business set, which works only when both strings are equal. With business " 8 900 000 00 01" and private "+7 900 000-00-01", today's values are "8900000000" and "9000000001", so the person appears to have two numbers. Under the new rule both are "9000000001" and the private copy drops out, as the example next to that loop intends.

Some ambiguity remains. A ten-digit number starting with 7 or 8, written without a prefix but with an extension behind it, still has more than ten digits and loses its first one, just as now. A lone "8" used to become empty and is now kept as a short number. Malformed text such as "8+7 900 000-00-01", with two prefixes, used to come out right by accident of the stacking and now gives "7900000000". I accept that, because telling such cases apart would take guessing.

Signatures stay as they are: normalizePhone still takes a string, returns a string and declares IOException, which the append through Appendable calls for. EmployersViewModel only subscribes to downloadEmployers, so nothing changes in how it calls this class. Rows already saved with wrong numbers are probably replaced on the next download, but that still has to be checked, along with any other code that compares its own input against normalizePhone results.

Tests should pin normalizePhone on the plain forms first: "+7 900 000-00-01", "8 900 000 00 01", and the same with a leading space or a bracket, all giving "9000000001". Then "87001234567" giving "7001234567", "8001234567" unchanged, "7-12-34" giving "71234", "+81 3 1234 5678" giving "8131234567", and "-" giving an empty string. For collectGroupsAndEmployees, an employee with blank entries in all four lists should get a row with four empty lists, and an upper-case e-mail should give the same result with the default locale set to Turkish.

@@ -3,7 +3,8 @@
  * of EmployersGroup and Employee rows. collectGroupsAndEmployees maps one level and appends it to
  * the caller's two lists. It then recurses into each child group with that group's id as parent,
  * so every row keeps a link to its parent. Phones, e-mails and optional text fields are normalized
- * along the way, with normalizePhone reducing business and private numbers to bare digits.
+ * along the way, with normalizePhone reducing business and private numbers to bare digits without
+ * the country prefix. Phone and e-mail entries that turn out empty are left out of the rows.
  * downloadEmployers only assembles the request chain, and a caller must subscribe to it.
  */
 package app.contacts;
@@ -121,33 +122,17 @@
                 while (it3.hasNext()) {
                     // Internal numbers are only trimmed, not passed through normalizePhone, so
                     // their own formatting is kept; duplicates collapse in the set built next.
-                    trimmedInternal.add(StringUtils.trim(it3.next()).toString());
+                    // An entry with nothing left after trimming is not a number and is skipped.
+                    String internalPhone = StringUtils.trim(it3.next()).toString();
+                    if (!internalPhone.isEmpty()) {
+                        trimmedInternal.add(internalPhone);
+                    }
                 }
                 Set internalSet = CollectionUtils.toSet(trimmedInternal);
-                List<String> businessPhones = next.getBusinessPhones();
-                if (businessPhones == null) {
-                    businessPhones = EmptyLists.EMPTY;
-                }
-                List<String> businessList = businessPhones;
-                ArrayList normalizedBusiness = new ArrayList(CollectionsUtils.sizeOrDefault(businessList, 10));
-                Iterator<String> it4 = businessList.iterator();
-                while (it4.hasNext()) {
-                    // Business numbers go through normalizePhone, so '+7 900 000-00-01' and '8 900
-                    // 000 00 01' both become '9000000001' and count once in businessSet.
-                    normalizedBusiness.add(normalizePhone(it4.next()));
-                }
-                Set businessSet = CollectionUtils.toSet(normalizedBusiness);
-                List<String> privatePhones = next.getPrivatePhones();
-                if (privatePhones == null) {
-                    privatePhones = EmptyLists.EMPTY;
-                }
-                List<String> privateList = privatePhones;
-                ArrayList normalizedPrivate = new ArrayList(CollectionsUtils.sizeOrDefault(privateList, 10));
-                Iterator<String> it5 = privateList.iterator();
-                while (it5.hasNext()) {
-                    normalizedPrivate.add(normalizePhone(it5.next()));
-                }
-                Iterable privateSet = CollectionUtils.toSet(normalizedPrivate);
+                // Business and private numbers go through the same steps, so '+7 900 000-00-01' and
+                // '8 900 000 00 01' both become '9000000001' and count once within each set.
+                Set businessSet = normalizePhones(next.getBusinessPhones());
+                Iterable privateSet = normalizePhones(next.getPrivatePhones());
                 // private phones that are not already listed as business phones
                 ArrayList privateOnly = new ArrayList();
                 // Example: business {9000000001} and private {9000000001, 9000000002} leave only
@@ -166,14 +151,17 @@
                 ArrayList normalizedEmails = new ArrayList(CollectionsUtils.sizeOrDefault(emailList, 10));
                 Iterator<String> it6 = emailList.iterator();
                 while (it6.hasNext()) {
-                    // Each address is lower-cased with the device's default locale and then
-                    // trimmed, so differences in case or surrounding spaces do not produce
-                    // duplicates in emailSet.
-                    Locale locale = Locale.getDefault();
-                    NullChecks.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = it6.next().toLowerCase(locale);
+                    // Each address is lower-cased and then trimmed, so differences in case or
+                    // surrounding spaces do not produce duplicates in emailSet. Locale.ROOT keeps
+                    // the result independent of the device language; a Turkish default locale
+                    // would turn 'I' into a dotless 'ı' and change the address.
+                    String lowerCase = it6.next().toLowerCase(Locale.ROOT);
                     NullChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    normalizedEmails.add(StringUtils.trim(lowerCase).toString());
+                    String email = StringUtils.trim(lowerCase).toString();
+                    // A blank entry is not an address and is skipped.
+                    if (!email.isEmpty()) {
+                        normalizedEmails.add(email);
+                    }
                 }
                 Set emailSet = CollectionUtils.toSet(normalizedEmails);
                 String id = next.getId();
@@ -238,25 +226,58 @@
         }
     }
 
-    // Strips the country prefix, keeps only digits and limits the result to 10 digits.
+    // Normalizes a list of raw phone numbers into a set, leaving out entries without any digits.
+    private static Set normalizePhones(List<String> phones) throws IOException {
+        if (phones == null) {
+            // A missing list is treated as empty.
+            phones = EmptyLists.EMPTY;
+        }
+        ArrayList normalizedPhones = new ArrayList(CollectionsUtils.sizeOrDefault(phones, 10));
+        Iterator<String> it = phones.iterator();
+        while (it.hasNext()) {
+            String normalizedPhone = normalizePhone(it.next());
+            // Entries such as '' or '-' hold no number, so they must not become an empty phone.
+            if (!normalizedPhone.isEmpty()) {
+                normalizedPhones.add(normalizedPhone);
+            }
+        }
+        return CollectionUtils.toSet(normalizedPhones);
+    }
+
+    // Keeps only digits, strips the country prefix and limits the result to 10 digits.
     public static final String normalizePhone(String phone) throws IOException {
-        // Prefixes are removed in order, '8', then '7', then '+7', each applied to the previous
-        // result. Example: '+7 (900) 000-00-01' matches neither '8' nor '7' and loses '+7',
-        // leaving ' (900) 000-00-01'.
-        String withoutPrefix = StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(phone, "8"), "7"), "+7");
         StringBuilder builder = new StringBuilder();
-        int length = withoutPrefix.length();
+        boolean leadingPlus = false;
+        int length = phone.length();
         // Spaces, brackets, dashes and any other non-digits are dropped. Character.isDigit also
-        // accepts non-ASCII digits.
+        // accepts non-ASCII digits. A plus sign counts only when it precedes the first digit.
         for (int i = 0; i < length; i++) {
-            char charAt = withoutPrefix.charAt(i);
+            char charAt = phone.charAt(i);
             if (Character.isDigit(charAt)) {
                 ((Appendable) builder).append(charAt);
-            }
+            } else if (charAt == '+' && builder.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        // The prefix is looked for in the bare digits, so the layout of the input does not matter,
+        // and it is removed at most once: '87001234567' becomes '7001234567'.
+        String digits = builder.toString();
+        if (hasCountryPrefix(digits, leadingPlus)) {
+            digits = digits.substring(1);
         }
         // Only the first 10 digits are kept, so any trailing extra digit is cut off. Input with no
         // digits returns an empty string.
-        return StringUtils.take(10, builder.toString());
+        return StringUtils.take(10, digits);
+    }
+
+    // Tells whether the first digit is the country prefix and not part of the number itself.
+    private static boolean hasCountryPrefix(String digits, boolean leadingPlus) {
+        if (leadingPlus) {
+            // '+7' names the country outright; any other code after a plus is left alone.
+            return digits.startsWith("7");
+        }
+        // Without a plus, up to 10 digits are a number with no prefix, such as '8001234567'.
+        return digits.length() > 10 && (digits.startsWith("8") || digits.startsWith("7"));
     }
 
     public final CompletableFromSource downloadEmployers() {
